Booking markers in the month grid can land on the wrong day. If the month is switched while a booking request is still under way, the late answer for the old month is written onto the new month's cells. Bookings are matched to cells by day number alone, so a booking from an adjacent month lights up the same-numbered day of the shown month. An empty grid crashes the request, and an unreadable or null entry in the answer also breaks it. Each marker should appear only on the cell for its own calendar day, in the grid the answer was requested for.

The adapter keeps one month of DayBean cells. setYearMonth replaces them through setNewData and then calls updateLite. updateLite reads the first and last cell's dates, widens them to the start and end of those days, and asks the server for booking counts in that range. When the answer comes back, onResult clears every cell's count. It then parses each entry's date, reduces it with DayBean.getDay to a day number, and gives the count to the first cell whose day equals that number. Finally it redraws the grid.

The first weakness is timing. onResult always works on whatever getData() holds when the answer arrives, not on the cells the request was built from. The activities that use this adapter call setYearMonth from page callbacks, and they call updateLite again after setChoosePos. So a quick swipe from one month to the next can leave the earlier request open while the new cells are already in place. Say March is shown and a booking on March 12 with count 2 is on its way back. Before it arrives, the grid switches to April. Today the late March answer clears April's counts, finds the first cell with day 12, and shows a marker under April 12. The April answer may then arrive and correct this, or it may have arrived first and been overwritten.

The fix I want is to tie each answer to the list it was requested for. The list local in updateLite is never reassigned, so I make it final and let the anonymous listener capture it. onResult then returns at once when getData() is no longer that same list. setNewData installs a new list object, so the identity check tells exactly whether the grid was replaced. A counter or a stored range would also work. But it would add state to keep in step, and the list the request was built from is already at hand. Two updateLite calls on the same list both apply their answers. That is harmless, because both describe the same range.

The second weakness is the matching. Comparing day numbers ignores month and year. The request range runs from the first cell's date to the last cell's date. If the grid's leading or trailing cells carry dates from the neighbouring months, which is probably so, the server can return bookings on those dates too. A booking on the 30th of the previous month then matches the 30th of the shown month, because that is the first cell with day 30. The current comment admits the related problem: with two cells of the same day number, only the earlier one gets the count.

I move the lookup into a small private method that takes the parsed date and returns a cell position or -1. It compares year and day of year through Calendar, which the file already imports, against each cell's date. It skips blank cells with a negative day, since those are hidden and should never carry a marker. A booking whose calendar day is not shown then reaches no cell at all, rather than a wrong one. For a cell whose date is null, the method falls back to the old day-number comparison. Every visible cell probably carries a date, since the range is built from cell dates. But I would rather keep markers working for such a cell than silently drop them if that assumption ever fails.

I also considered keeping the day-number match and adding a month check on top. That would need the shown month, which the adapter does not store. It would also still be ambiguous for grids that straddle two months. The cell's own date is the real identity of the cell, so matching on it removes the ambiguity entirely.

The third weakness is the empty grid. The comment above the list read says the data must not be empty, because get(0) and get(size - 1) would throw. Nothing enforces that, so it is a crash waiting on whatever getWeekDayList returns. With no cells there is no range to ask for and nothing to mark. updateLite therefore returns before building the range when the list is null or empty, and the old comment is replaced by one that describes this.

The answer itself can also be malformed. Gson turns a JSON null element into a null DayBean, and today bookingTimes.get(i).data would throw on it. An entry whose date string cannot be read is the same kind of problem. If formatServerToDate returns null for it, which is probably how it reports failure, DayBean.getDay or Calendar.setTime would fail on the null. In both cases I skip the entry and go on with the rest, so one bad row does not cost the whole month its markers. I also read the date from bean.data instead of fetching bookingTimes.get(i) a second time, so the null check and the use refer to the same object.

In convert, the bottom marker is now shown only when the day is not negative and the count is above zero. Blank cells can no longer receive counts through the new lookup, but ll_bg is hidden for them while tv_bottom is toggled separately. Tying the marker to a real day keeps a blank cell from ever showing a dot, whatever its count holds.

The clearing loop stays as it is. It still sets every count to zero before the new counts are written, so a day without bookings in this answer loses an older marker. A null bookingTimes still leaves all counts at zero and still redraws. The only new early exits are the empty grid, which sends nothing, and the stale answer, which touches nothing and does not redraw. Redrawing would be pointless there: the newer grid's own request will redraw when it lands.

The class comment says counts are written onto matching cells and markers appear under days with a count above zero. I rewrite it to say the match is by calendar day, that late answers are dropped, that an empty grid sends no request, and that markers show only under non-blank days. Public members stay untouched: rid, choosePos, getCurrentLine, setYearMonth, updateLite and setChoosePos keep their signatures. Every caller that sets rid, assigns choosePos or calls these methods needs no change.

Here is one more worked case, the adjacent-month one. The shown month's first row starts with a cell dated the 30th of the previous month, and that cell has a negative day. The server reports 1 booking on that 30th. Today the count goes to the shown month's 30th, because its day is 30 and it is the first cell with that number. With the new lookup, the blank cell is skipped, and the shown month's 30th has a different month. So the lookup returns -1 and no marker appears. A booking on the shown month's own 30th still lands on that cell, exactly as now.

A test should pin down several things. A late answer for a replaced list leaves the new cells' counts and markers untouched. A booking dated in an adjacent month marks no cell. Two cells with equal day numbers but different dates each get only their own count. A null element or an unreadable date in data_list is skipped while the other entries still apply. Calling updateLite on an empty adapter neither throws nor sends a request.

@@ -1,10 +1,11 @@
 /*
  * Fills a calendar grid of DayBean cells for one month and marks the days that have bookings for
  * the owner id rid. setYearMonth replaces the cells and then calls updateLite, which asks the
- * server for booking counts between the first and last cell's dates and writes them onto matching
- * cells. convert then draws each cell, hiding cells whose day is negative and showing a marker
- * under days with a count above zero. choosePos is a flat adapter position, and rows are seven
- * cells wide.
+ * server for booking counts between the first and last cell's dates and writes each count onto
+ * the cell that shows the same calendar day. An answer that arrives after the cells were replaced
+ * is dropped, and an empty grid sends no request. convert then draws each cell, hiding cells whose
+ * day is negative and showing a marker under non-blank days with a count above zero. choosePos is
+ * a flat adapter position, and rows are seven cells wide.
  */
 package com.solnevia.miastudyroom.teacher.adapter;
 
@@ -57,8 +58,11 @@
     //查询被预约时间
     public void updateLite() {
 
-        // The data must not be empty, because get(0) and get(size - 1) would throw.
-        List<DayBean> list = this.getData();
+        // An empty grid has no range to ask for and no cell to mark, so no request is sent.
+        final List<DayBean> list = this.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         Date startTime = list.get(0).date;
 
         // The range runs from 00:00:00 on the first cell's date to 23:59:59 on the last cell's
@@ -83,6 +87,11 @@
         NetManage.get().calendarMine(rid, startDate, endDate, new NetListener(false) {
             @Override
             public void onResult(JSONObject jsonObject) {
+                // setYearMonth may have replaced the cells while this request was under way. The
+                // answer then describes another range and must not touch the new cells.
+                if (getData() != list) {
+                    return;
+                }
                 String dataList = jsonObject.optString("data_list");
                 List<DayBean> bookingTimes = GsonUtils.getGson().fromJson(dataList, new TypeToken<List<DayBean>>() {
                 }.getType());
@@ -95,17 +104,19 @@
                 if (bookingTimes != null) {
                     for (int i = 0; i < bookingTimes.size(); i++) {
                         DayBean bean = bookingTimes.get(i);
-                        Date date2 = AddClassDialogNew.formatServerToDate(bookingTimes.get(i).data);
-                        // Cells are matched by day number only, and the loop stops at the first
-                        // match. If two cells share a day number, only the earlier one gets the
-                        // count.
-                        int day = DayBean.getDay(date2);
-
-                        for (int j = 0; j < getData().size(); j++) {
-                            if (getItem(j).day == day) {
-                                getItem(j).count = bean.count;
-                                break;
-                            }
+                        // A null entry or a date that cannot be read belongs to no cell.
+                        if (bean == null) {
+                            continue;
+                        }
+                        Date date2 = AddClassDialogNew.formatServerToDate(bean.data);
+                        if (date2 == null) {
+                            continue;
+                        }
+                        // Cells are matched by calendar day, so a booking outside the shown month
+                        // or on a day number that appears twice lands only on its own cell.
+                        int index = findCellIndex(date2);
+                        if (index >= 0) {
+                            getItem(index).count = bean.count;
                         }
 
                     }
@@ -117,6 +128,37 @@
         });
     }
 
+    /**
+     * Returns the position of the cell that shows the same calendar day as date, or -1 when no
+     * cell does, for example when the server answers with a day outside the shown month. Blank
+     * cells with a negative day never match. A cell without a date is still matched by its day
+     * number alone.
+     */
+    private int findCellIndex(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int day = DayBean.getDay(date);
+        Calendar cell = Calendar.getInstance();
+        for (int j = 0; j < getData().size(); j++) {
+            DayBean item = getItem(j);
+            if (item == null || item.day < 0) {
+                continue;
+            }
+            if (item.date == null) {
+                if (item.day == day) {
+                    return j;
+                }
+                continue;
+            }
+            cell.setTime(item.date);
+            if (cell.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cell.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DayBean item) {
         // A negative day is treated as a blank cell, and its background is hidden.
@@ -125,7 +167,8 @@
         } else {
             helper.setVisible(R.id.ll_bg, true);
         }
-        helper.setVisible(R.id.tv_bottom, item.count > 0);
+        // Blank cells never show a marker, whatever their count holds.
+        helper.setVisible(R.id.tv_bottom, item.day >= 0 && item.count > 0);
         // The selected cell's style overrides the style for today.
         if (helper.getAdapterPosition() == choosePos) {
             helper.setBackgroundRes(R.id.tv_day, R.drawable.bg_circle_535ef1);
